Express ad rows in the video feed do not keep their ad views straight. When a row is bound again to the ad it already shows, the ad is torn down and rendered from scratch, although the code clearly means to leave it alone. When a row is reused for a different ad while the earlier one is still rendering, the earlier ad can still land in that row, stacked with the right one or shown in its place. A row should only ever show the ad it is currently bound to, and an ad already in place should stay untouched.

The ad branch of convert has an early return meant for the case where the ad is already on screen in this container. Its condition compares expressAdContainer.getChildAt(0) with ad. The child is a view and ad is the ad object, and the only thing the render callback ever puts into the container is ad.getView(). The two sides are therefore different objects, so the return is never taken in practice and every bind falls through to clearing the container and rendering again.

The second problem is in onRenderSuccess. The callback captures expressAdContainer and ad at bind time and adds the view whenever the render finishes, without asking whether the container still belongs to that ad. Clearing the container during bind only removes views that have already arrived. It does nothing about a render that is still on its way, so the present comment's promise that the container never shows two ads does not hold.

Take a container showing ad A that is bound to A again. Today the child count is 1, the child is A's view, the comparison with A itself is false, the view is removed and A renders anew. With the comparison made against ad.getView(), the same input matches and convert returns with the view still in place. If getView() gives null, a non-null child cannot equal it, so the bind carries on to a normal render as it should.

Now take a container bound to A and then to B before A has finished. Today A's success adds its view and B's success adds another, leaving two children in one FrameLayout, with whichever finished last on top. If that is A, the row shows the wrong ad. I want the container to remember the ad it was last bound to and to have the callback check that first. A's late success then finds B recorded and does nothing, B's success finds a match, and the container ends with one child whichever order they finish in.

The code does hint at another route, since mAdViewPositionMap already records a layout position for each ad. I could compare that with the holder's position inside the callback. But positions shift when rows are inserted or removed above, and a holder can move without being bound again, so a perfectly valid render could be refused. Identity of the ad is the actual question, so I store the ad on the container itself. A keyed tag using R.id.express_ad_container avoids taking over the plain tag, which something else might use.

The attaching step moves into a small private method, which keeps the ownership check, the null check and the detaching together. Detaching from an old parent still has to come before addView, because Android throws otherwise. I also empty the container just before adding. That covers the same ad being bound twice while it is pending, where both successes pass the ownership check and a second render might hand back a different view. The result is still a single child.

Some behaviour should stay as it is. An ad whose render failed leaves an empty container, so the next bind to it does not hit the early return and renders again, which is a useful retry. The position is still recorded before the return. VideoFragment builds the adapter from its list through the constructor, and nothing about that changes. One thing a user may notice is that an ad already in place no longer reloads when its row is refreshed.

A test with a fake ad whose success can be fired by hand should pin down four cases. Binding A, completing it and binding A again calls render once. Binding A then B and completing them in either order leaves only B's view. Binding A, B and A again, then completing B, adds nothing until A completes. Finally, an ad whose view still sits in another container moves across without an exception.

@@ -9,6 +9,7 @@
 package com.renmeno.duoqianle.ui.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,11 +100,16 @@
             // when the ad's view is already in place.
             mAdViewPositionMap.put(ad, helper.getLayoutPosition());
             final FrameLayout expressAdContainer = (FrameLayout) helper.getView(R.id.express_ad_container);
-            if (expressAdContainer.getChildCount() > 0 && expressAdContainer.getChildAt(0) == ad){
+            // Marks which ad the container belongs to now. A render that was started for an
+            // earlier ad checks this mark when it finishes.
+            expressAdContainer.setTag(R.id.express_ad_container, ad);
+            // The container holds the ad's view, not the ad object, so the views are compared.
+            if (expressAdContainer.getChildCount() > 0 && expressAdContainer.getChildAt(0) == ad.getView()){
                 return;
             }
             // A recycled holder can still hold a previous ad's view. It is cleared before this ad
-            // renders, so the container never shows two ads.
+            // renders, and a late render of that ad is turned away by the mark above, so the
+            // container never shows two ads.
             if (expressAdContainer.getChildCount() > 0) {
                 expressAdContainer.removeAllViews();
             }
@@ -126,21 +132,35 @@
                 @Override
                 public void onRenderSuccess(ABDrawExpressVideoAd renderedAd, float width, float height) {
                     Log.e(TAG, "onRenderSuccess: ");
-                    // The view must be detached from any old parent first, because Android throws
-                    // IllegalStateException when a view that already has a parent is added to
-                    // another group.
-                    if (ad.getView() != null) {
-                        if (ad.getView().getParent() != null){
-                            ((ViewGroup) ad.getView().getParent()).removeView(ad.getView());
-                        }
-                        expressAdContainer.addView(ad.getView());
-                    }
+                    attachAdView(expressAdContainer, ad);
                 }
             });
             // Rendering is asynchronous. If it fails, only a log line is written and the container
             // stays empty.
             ad.render();
         }
+    }
+
+    /**
+     * Shows a rendered ad in its container. Does nothing when the container has been bound to
+     * another ad since the render was started.
+     */
+    private void attachAdView(FrameLayout container, ABDrawExpressVideoAd ad) {
+        if (container.getTag(R.id.express_ad_container) != ad) {
+            return;
+        }
+        View adView = ad.getView();
+        if (adView == null) {
+            return;
+        }
+        // The view must be detached from any old parent first, because Android throws
+        // IllegalStateException when a view that already has a parent is added to another group.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // The same ad can be rendered twice for one container, so anything left is cleared.
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     /**
